The clock checks compare two wall clock readings, but the message they print carries neither value. When a check finds the second reading earlier, nobody can tell by how much the clock moved. A large forward step looks no different from normal progress or a long pause.

Each check should leave a diagnostic record with its name, both readings, their difference and the time that really passed. A clock that went back, or ran well ahead of the elapsed time, should stand out as a warning; ordinary results should stay quiet by default. The text on standard output must not change.

Each of the three checks reads System.currentTimeMillis() into endTime, reads it again into now, and then branches on the comparison. The first branch is now < endTime and the second is now == endTime; a later second reading satisfies neither. The two numbers that decide the branch live only in local variables. The message printed in the first branch comes from a decode call that receives neither of them, so once the method returns the evidence is gone.

That matters most in the case the checks seem to exist for. Two consecutive readings should normally be equal or a little apart, so an earlier second reading means that the system clock was set back in between. Whoever investigates wants the size of that step: a few milliseconds suggests a small time correction, an hour suggests a manual change or a configuration fault.

There is a second gap, on the forward side. A later reading can mean that the clock ticked over, that the thread was paused for a while, or that the clock was moved ahead. The wall clock alone cannot separate these. I need a source that does not follow clock adjustments, and System.nanoTime() is the standard one, so I take it before the first wall reading and again after the second.

The order of those calls is deliberate. With the nanosecond readings on the outside, the measured elapsed time covers the whole interval between the wall readings. A healthy wall clock can therefore lead the elapsed time only by its own coarseness. If the nanosecond readings sat inside, a pause between a wall reading and its neighbour could look like a jump ahead, and I would be warning about nothing.

I allow for that coarseness with a tolerance of 50 ms. Some platforms update the wall clock in steps of tens of milliseconds, and dividing nanoseconds down to whole milliseconds drops a fraction as well. The comparison is strict: with an elapsed time under one millisecond, a difference of 50 is ordinary and 51 is a warning. A backward move gets no tolerance, because the checks themselves treat any now < endTime as its own case.

Take a first reading of 1700000000000 and a second of 1699999999750, with 4000 ns elapsed. Today now < endTime holds and the decoded message is printed, with no trace of the 250 ms. With the new lines the same branch runs and prints the same message, but before it a warning says that the clock went back and gives both readings, a difference of -250 ms and 4000 ns elapsed.

Now take the same first reading and a second of 1700000003000. Today this is simply a later reading. If 6000 ns elapsed, the new record is a warning that the clock jumped ahead, since 3000 minus 0 exceeds 50. If 3001000000 ns elapsed, the lead is 3000 minus 3001, so the record is a detail entry saying that the clock advanced. The pause and the step finally look different.

One case stays ambiguous: a wall difference that is positive but much smaller than the elapsed time. It could be a backward step hidden by a pause, or just a pause between the first nanosecond reading and the first wall reading. I do not want a warning that guesses, so this stays a detail record. Both numbers are in it, and a reader can draw a conclusion from context.

I could put the values into the printed text instead, but that would alter standard output, which something may read, and would mix diagnostics with messages. java.util.logging needs no new dependency and gives me levels. Equal and ordinary later readings go to FINE, which a default configuration does not show. Warnings do reach the console handler by default, which writes to standard error, so that is the one effect a caller can notice without configuring anything.

The three checks share the same opening, so the classification belongs in one helper that each calls with its own name. I use logp to set that name as the source method; otherwise the logger would infer the helper, and every record would point at the same place. I concatenate the message myself, because passing longs as log parameters would format them with locale-dependent grouping, which makes a millisecond value awkward to search for. The text is built only when the level is enabled, so a quiet run does not create the two Date objects used for readable times.

The call sits after both readings and before the first comparison. It cannot influence endTime or now, and the conditions still see the same variables. It also means the numbers are recorded before the branch prints anything, so they survive even if producing that message goes wrong. The existing comment about comparing a second reading with the first remains true.

A test cannot easily push the system clock around, so I leave the recording helper package-private, like the checks themselves, and let a test hand it readings directly. With a handler attached to the class's logger, it should pin down a warning for -250, a warning for 51 and a detail record for 50 with nothing elapsed, and the paused case with 3001000000 ns. Another test should set the logger to FINE, run each check, and expect exactly one record whose source method is that check's name. It should not assert a particular level there, because the real clock may do anything while the test runs.

@@ -1,8 +1,15 @@
 package com.ixriro.app.ui.clock;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(MixedProbe.class.getName());
+
+    // Wall clocks may tick in steps of tens of milliseconds; a smaller lead is no jump.
+    private static final long JUMP_TOLERANCE_MILLIS = 50L;
 
     static public void printNotice1(String[] args) {
         String message = StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", "");
@@ -54,9 +61,12 @@
     }
 
     void checkClock1() {
+        long startNanos = System.nanoTime();
         long endTime = System.currentTimeMillis();
         // Compares a second clock reading with the first one.
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClock1", endTime, now, elapsedNanos);
         if (now < endTime) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else if (now == endTime) {
@@ -67,9 +77,12 @@
     }
 
     void checkClock2() {
+        long startNanos = System.nanoTime();
         long endTime = System.currentTimeMillis();
         // Compares a second clock reading with the first one.
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClock2", endTime, now, elapsedNanos);
         if (now < endTime) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else if (now == endTime) {
@@ -103,9 +116,12 @@
     }
 
     void checkClock3() {
+        long startNanos = System.nanoTime();
         long endTime = System.currentTimeMillis();
         // Compares a second clock reading with the first one.
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClock3", endTime, now, elapsedNanos);
         if (now < endTime) {
             System.out.println(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
         } else if (now == endTime) {
@@ -115,6 +131,32 @@
         }
     }
 
+    // Records both readings of one clock check. A clock that went back or jumped
+    // ahead is a warning; the ordinary outcomes are only logged as detail.
+    static void logReadings(String check, long first, long second, long elapsedNanos) {
+        Level level;
+        String outcome;
+        if (second < first) {
+            level = Level.WARNING;
+            outcome = "clock went back";
+        } else if (isJumpAhead(second - first, elapsedNanos)) {
+            level = Level.WARNING;
+            outcome = "clock jumped ahead";
+        } else if (second == first) {
+            level = Level.FINE;
+            outcome = "clock unchanged";
+        } else {
+            level = Level.FINE;
+            outcome = "clock advanced";
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Names the check as the source, not this helper.
+        LOGGER.logp(level, MixedProbe.class.getName(), check,
+                describeReadings(outcome, first, second, elapsedNanos));
+    }
+
     void throwProbe3() {
         try {
             throw new Exception(StringDecoder.MessageBundles.MessageCatalog.MessageSet.MessageDecoder.decode("", ""));
@@ -129,6 +171,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // True if the wall clock gained clearly more than the time that really passed.
+    private static boolean isJumpAhead(long wallMillis, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000L;
+        return wallMillis - elapsedMillis > JUMP_TOLERANCE_MILLIS;
+    }
+
+    // Puts the readings, their dates and the elapsed time in one line.
+    private static String describeReadings(String outcome, long first, long second, long elapsedNanos) {
+        StringBuilder text = new StringBuilder(outcome);
+        text.append(": first reading ").append(first);
+        text.append(" ms (").append(new Date(first));
+        text.append("), second reading ").append(second);
+        text.append(" ms (").append(new Date(second));
+        text.append("), difference ").append(second - first);
+        text.append(" ms, elapsed ").append(elapsedNanos).append(" ns");
+        return text.toString();
     }
 
     // Empty loop; does no work.
